The tracking settings have on/off switches for counters, supply levels, trays, covers, alerts and status, plus a switch for re-reading missing supplies. The full, data and status tracking passes ignore all of them. Turning counter tracking off still polls counters from every printer whose own flag allows it, and the missing-toner re-read still happens with its switch off. Each tracking pass should honour these switches alongside the device flags.

Two behaviours stay as they are. The skip-supplies-on-open-cover setting must still force cover status. Discovery scans and new-device reads must stay unchanged.

Today the three builders used by tracking, `getFullUpdateOptions`, `getDataUpdateOptions` and `getStatusUpdateOptions`, decide each option from only two sources. One is the device's own data, such as its fetch flags like `device.isFetchCounters()`. The other is the global SNMP settings from `ConfigManager`. This config has `trackCounters`, `trackSuppliesLevels`, `trackTrays`, `trackCovers`, `trackAlerts`, `trackStatus` and `refetchMissingSupplies`, with getters, setters and change-tracking markers. No builder consults any of them. The file header even states that the builders do not read the track fields. The settings are stored and synced with clients but have no effect on what is fetched. That is the bug: a switch that a user can turn off but that changes nothing.

The program does use part of this config elsewhere. The task scheduler runs the status poll only when `isTrackStatus()` is true and the status interval is due. It runs re-tracking only when `isEnableReTrack()` is true. Those two switches therefore have some effect already, but only on whether a task runs, never on what a task fetches. The full tracking task runs on its interval with no switch at all. So `trackStatus` off still lets every full tracking pass request console and status data.

The fix belongs in the builders. A kind of data is requested only when this config's switch for it is on and the device's fetch flag is on. The mapping follows the option names:
- `isTrackSuppliesLevels()` gates `tonerLevels`.
- `isTrackCounters()` gates `counters`.
- `isTrackTrays()` gates both `inputtrayLevels` and `outputtrayLevels`, since the device side already drives both from one flag.
- `isTrackStatus()` gates `console` and `status` together.
- `isTrackAlerts()` gates `alerts`.
- `isTrackCovers()` gates the device part of the cover-status condition.

Covers need care. In the full and status builders, cover status is requested when the device fetches covers or when skip-supplies-on-open-cover is on. The global setting is there because supplies reading depends on knowing whether a cover is open, not because the user wants cover tracking. So the cover switch limits only the device half: `(isTrackCovers() && device.isFetchCovers()) || skip`. In the data builder, `coverStatus` is assigned straight from the global setting and never looked at the device's cover flag. It stays exactly as it is.

The data builder ties alerts to toner levels: alerts need both the alert flag and the toner-level flag. I keep that pairing and add the two matching switches. Alerts in a data poll then need `isTrackAlerts()` and `isTrackSuppliesLevels()` as well as both device flags. Dropping the supplies switch there would let a data poll ask for alerts while it no longer reads the toner levels those alerts accompany, which breaks the existing coupling.

In the status builder, toner levels and counters are requested only while `device.hasHoldedChange()` is true. Inside that branch each one now also needs its switch. The `setManagement` rule there is unrelated to tracking switches and stays as it is. Gating `status` by `isTrackStatus()` inside the status poll looks redundant, because the scheduler already skips the poll when the switch is off. Keeping the builders uniform is still worth it, and it costs nothing if some other path calls the builder.

`refetchMissingSupplies` maps onto the toner re-read. The full and data builders each carry the same block. It sets `toners` when any stored toner has `colorIndex > 0` and `tonerColor <= 0`. Failing that, it sets `toners` when the device definition expects a positive supply count that differs from `printDevice.toners.size()`. To honour the switch in both places, I move that block into one private method that returns at once when `isRefetchMissingSupplies()` is false, and call it from both builders. The logic and the swallowed definition-lookup exception stay unchanged. Two copies each needing the same new guard is exactly where they would drift apart, so the shared method is the safer shape. The comments explaining the colour and expected-count rules move with the code.

I read the switches through the synchronized getters rather than the fields. The builders themselves are not synchronized, and the setters are. Going through the getters gives the same visibility guarantees that every other accessor in the class relies on. The alternative is to mark the builders synchronized. That would hold the config's lock during a `DefinitionCache` lookup inside the re-read, which is needless contention for a settings object. Separate getter calls may each see a slightly different moment if a setter runs concurrently. For a poll plan that is harmless, because the next pass uses the new value.

Two builders stay untouched: `getSnmpScanOptions` and `getNewDeviceOptions`. They are discovery reads that fetch identity data (type, MAC, descriptions, tray and cover lists) and an initial state for a device just found. The switches are named for tracking. Tying discovery to them would change what a newly found device looks like, which goes beyond this bug. The header comment currently says that no builder reads the track fields, which becomes false. I rewrite it to say the three tracking builders honour the switches and `refetchMissingSupplies`, while scan and new-device do not. The Javadoc of the full, data and status builders gets the same correction.

Some switches are left alone on purpose. `trackColorLevelCounters` and `trackExtendedCounters` have no matching option among the ones the builders set, so there is nothing to gate. `refetchMissingTrays` and `refetchMissingCovers` would mean requesting tray or cover lists again when stored ones are missing. The tracking builders never request those lists, and doing so would need the device's stored tray and cover data, which this class does not read yet. That is a separate feature, not part of this fix.

Some examples show the effect, with the global skip setting off unless stated. A device fetches counters and `trackCounters` is false. A full pass now gives `counters` false, where it was true; the same holds for data polls, and for status polls with a held change. A device has one toner with `colorIndex` 2 and `tonerColor` 0. With `refetchMissingSupplies` on, `toners` is true under both old and new lines. With it off, the old lines still gave true and the new lines give false.

One consequence of the defaults deserves a plain statement. `trackCovers` is false in a fresh config. So a device that fetches covers, in a full or status pass with skip-on-open-cover off, now gets `coverStatus` false where it was true. With skip-on-open-cover on, `coverStatus` stays true either way. All the other gated switches default to true, so with default settings the only change is on covers. No default value changes, and no stored format or change-sync key changes. The interval configs and the `buildChangesList` and `syncPropertyChanges` code are not involved.

A test should pin down several things:
- Each switch, turned off, clears its option in every tracking builder where the option appeared before, while the device flag stays on.
- `coverStatus` in the full and status builders is still true with `trackCovers` off when the global skip setting is on.
- The data builder's `coverStatus` still equals the global setting whatever the switches say.
- Alerts in a data poll disappear when either the alert switch or the supplies switch is off.
- The toner re-read fires on an incomplete toner list only with `refetchMissingSupplies` on, in both the full and data builders.
- `getSnmpScanOptions` and `getNewDeviceOptions` return the same options with every switch off as with every switch on.

@@ -3,7 +3,9 @@
  * three task interval schedules for tracking, re-tracking and status polls. It also builds the
  * DeviceUpdateOptions that say which data to fetch from a printer for five kinds of poll. Those
  * builders read the device's own fetch flags, its toner list and tracking warning flags, and
- * global SNMP settings from ConfigManager; they do not read this object's track fields. The
+ * global SNMP settings from ConfigManager. The three tracking builders (full, data and status)
+ * also honour this object's track switches and refetchMissingSupplies, so a switched-off kind of
+ * data is fetched by no tracking pass; the scan and new-device builders do not read them. The
  * remaining two methods use ObjectChangesList to diff this config against another, and to merge
  * client-side changes, covering the flat fields and each nested interval config.
  */
@@ -334,41 +336,137 @@
     /**
      * Full tracking pass. Unlike the scan and new-device options, it requests no identity data
      * (type, MAC, descriptions, tray or cover lists). MAC validation follows the global
-     * validate-on-track setting. Toner details are re-read only when the stored toner list looks
-     * incomplete.
+     * validate-on-track setting. Each kind of level or status data needs both the matching track
+     * switch of this config and the device's own fetch flag; for example, with trackCounters off
+     * no counters are requested even from a device that fetches them. Cover status is still forced
+     * by the global skip-supplies-on-open-cover setting. Toner details are re-read only when
+     * refetchMissingSupplies is on and the stored toner list looks incomplete.
      */
     public DeviceUpdateOptions getFullUpdateOptions(NetworkDevice device) {
         DeviceUpdateOptions options = new DeviceUpdateOptions();
         options.validateMac = ConfigManager.getCurrentConfig().getSnmpConfig().isValidateMacOnTrack();
-        if (device.isFetchTonerLevels()) {
+        if (isTrackSuppliesLevels() && device.isFetchTonerLevels()) {
             options.tonerLevels = true;
         }
-        if (device.isFetchCounters()) {
+        if (isTrackCounters() && device.isFetchCounters()) {
             options.counters = true;
         }
-        if (device.isFetchTrays()) {
+        if (isTrackTrays() && device.isFetchTrays()) {
             options.inputtrayLevels = true;
         }
-        if (device.isFetchTrays()) {
+        if (isTrackTrays() && device.isFetchTrays()) {
             options.outputtrayLevels = true;
         }
-        if (device.isFetchCovers() || ConfigManager.getCurrentConfig().getSnmpConfig().isSkipSuppliesOnOpenCover()) {
+        // The cover switch limits only the device's own cover flag; the skip setting still needs
+        // cover status to decide whether supplies can be read.
+        if ((isTrackCovers() && device.isFetchCovers()) || ConfigManager.getCurrentConfig().getSnmpConfig().isSkipSuppliesOnOpenCover()) {
             options.coverStatus = true;
         }
-        if (device.isFetchStatus()) {
+        if (isTrackStatus() && device.isFetchStatus()) {
             options.console = true;
             options.status = true;
         }
 
-        if (device.isFetchAlerts()) {
+        if (isTrackAlerts() && device.isFetchAlerts()) {
             options.alerts = true;
         }
         options.client = true;
 
 
-        // Without a print device or toner list, toners stay unrequested. Any toner with a
-        // colorIndex above 0 but a tonerColor of 0 or less triggers a re-read; for example,
-        // colorIndex 2 with tonerColor 0 sets toners to true.
+        requestMissingToners(device, options);
+
+        return options;
+    }
+
+
+    /**
+     * Lightweight data poll covering only toner levels, counters and client, with toners re-read
+     * under the same rules as getFullUpdateOptions. Toner levels and counters each need their
+     * track switch as well as the device flag.
+     */
+    public DeviceUpdateOptions getDataUpdateOptions(NetworkDevice device) {
+        DeviceUpdateOptions options = new DeviceUpdateOptions();
+        options.validateMac = ConfigManager.getCurrentConfig().getSnmpConfig().isValidateMacOnTrack();
+        if (isTrackSuppliesLevels() && device.isFetchTonerLevels()) {
+            options.tonerLevels = true;
+        }
+        // Alerts here require the alert switch and flag as well as the supplies switch and the
+        // toner-level flag, so they are only read alongside toner levels.
+        if (isTrackAlerts() && isTrackSuppliesLevels() && device.isFetchAlerts() && device.isFetchTonerLevels()) {
+            options.alerts = true;
+        }
+        if (isTrackCounters() && device.isFetchCounters()) {
+            options.counters = true;
+        }
+        // Assigned, not OR-ed: cover status equals the global setting exactly, whatever the
+        // device's own cover flag.
+        options.coverStatus = ConfigManager.getCurrentConfig().getSnmpConfig().isSkipSuppliesOnOpenCover();
+        options.client = true;
+
+
+        requestMissingToners(device, options);
+
+
+        return options;
+    }
+
+    /**
+     * Status poll requests trays, covers, console or status and alerts as getFullUpdateOptions
+     * does, each gated by its track switch and the device flag, with cover status still forced by
+     * the global skip setting. It asks for toner levels and counters only while the device reports
+     * a held change. setManagement follows the same two-part rule as getNewDeviceOptions.
+     */
+    public DeviceUpdateOptions getStatusUpdateOptions(NetworkDevice device) {
+        DeviceUpdateOptions options = new DeviceUpdateOptions();
+        options.validateMac = ConfigManager.getCurrentConfig().getSnmpConfig().isValidateMacOnTrack();
+        if (isTrackTrays() && device.isFetchTrays()) {
+            options.inputtrayLevels = true;
+        }
+        if (isTrackTrays() && device.isFetchTrays()) {
+            options.outputtrayLevels = true;
+        }
+        if ((isTrackCovers() && device.isFetchCovers()) || ConfigManager.getCurrentConfig().getSnmpConfig().isSkipSuppliesOnOpenCover()) {
+            options.coverStatus = true;
+        }
+        if (isTrackStatus() && device.isFetchStatus()) {
+            options.console = true;
+            options.status = true;
+        }
+        if (isTrackAlerts() && device.isFetchAlerts()) {
+            options.alerts = true;
+        }
+
+        // Without a held change, a status poll never reads toner levels or counters, even when the
+        // device fetches them; with one, each still needs its track switch.
+        if (device.hasHoldedChange()) {
+            if (isTrackSuppliesLevels() && device.isFetchTonerLevels()) {
+                options.tonerLevels = true;
+            }
+            if (isTrackCounters() && device.isFetchCounters()) {
+                options.counters = true;
+            }
+        }
+
+
+        if (ConfigManager.getCurrentConfig().getSnmpConfig().isAllowDataUpdate() &&
+                (device.trackingWarningFlags &
+                        TrackingWarningFlags.pendingSet.getValue()) > 0) {
+            options.setManagement = true;
+        }
+
+        return options;
+    }
+
+    /**
+     * Sets options.toners when refetchMissingSupplies is on and the stored toner list looks
+     * incomplete. With the switch off, or without a print device or toner list, toners stay
+     * unrequested. Any toner with a colorIndex above 0 but a tonerColor of 0 or less triggers a
+     * re-read; for example, colorIndex 2 with tonerColor 0 sets toners to true.
+     */
+    private void requestMissingToners(NetworkDevice device, DeviceUpdateOptions options) {
+        if (!isRefetchMissingSupplies()) {
+            return;
+        }
         if (device.printDevice != null &&
                 device.printDevice.toners != null) {
             for (Toner toner : device.printDevice.toners) {
@@ -395,107 +493,6 @@
                 }
             }
         }
-
-        return options;
-    }
-
-
-    /**
-     * Lightweight data poll covering only toner levels, counters and client, with toners re-read
-     * under the same rules as getFullUpdateOptions.
-     */
-    public DeviceUpdateOptions getDataUpdateOptions(NetworkDevice device) {
-        DeviceUpdateOptions options = new DeviceUpdateOptions();
-        options.validateMac = ConfigManager.getCurrentConfig().getSnmpConfig().isValidateMacOnTrack();
-        if (device.isFetchTonerLevels()) {
-            options.tonerLevels = true;
-        }
-        // Alerts here require both the alert flag and the toner-level flag.
-        if (device.isFetchAlerts() && device.isFetchTonerLevels()) {
-            options.alerts = true;
-        }
-        if (device.isFetchCounters()) {
-            options.counters = true;
-        }
-        // Assigned, not OR-ed: cover status equals the global setting exactly, whatever the
-        // device's own cover flag.
-        options.coverStatus = ConfigManager.getCurrentConfig().getSnmpConfig().isSkipSuppliesOnOpenCover();
-        options.client = true;
-
-
-        if (device.printDevice != null &&
-                device.printDevice.toners != null) {
-
-            for (Toner toner : device.printDevice.toners) {
-                if (toner.colorIndex > 0 && toner.tonerColor <= 0) {
-                    options.toners = true;
-                }
-
-            }
-
-
-            if (!options.toners) {
-                try {
-                    DeviceDefinition deviceDef = DefinitionCache.getInstance(ConfigManager.getCurrentConfig().getAgentId()).getDeviceDefinition(device);
-
-                    if (deviceDef != null && deviceDef.getExpectedSupplies() > 0 && deviceDef.getExpectedSupplies() != device.printDevice.toners.size()) {
-                        options.toners = true;
-                    }
-
-                } catch (Exception e) {
-                    // definition lookup is optional; toners stay unrequested
-                }
-            }
-        }
-
-
-        return options;
-    }
-
-    /**
-     * Status poll requests trays, covers, console or status and alerts as the other builders do.
-     * It asks for toner levels and counters only while the device reports a held change.
-     * setManagement follows the same two-part rule as getNewDeviceOptions.
-     */
-    public DeviceUpdateOptions getStatusUpdateOptions(NetworkDevice device) {
-        DeviceUpdateOptions options = new DeviceUpdateOptions();
-        options.validateMac = ConfigManager.getCurrentConfig().getSnmpConfig().isValidateMacOnTrack();
-        if (device.isFetchTrays()) {
-            options.inputtrayLevels = true;
-        }
-        if (device.isFetchTrays()) {
-            options.outputtrayLevels = true;
-        }
-        if (device.isFetchCovers() || ConfigManager.getCurrentConfig().getSnmpConfig().isSkipSuppliesOnOpenCover()) {
-            options.coverStatus = true;
-        }
-        if (device.isFetchStatus()) {
-            options.console = true;
-            options.status = true;
-        }
-        if (device.isFetchAlerts()) {
-            options.alerts = true;
-        }
-
-        // Without a held change, a status poll never reads toner levels or counters, even when the
-        // device fetches them.
-        if (device.hasHoldedChange()) {
-            if (device.isFetchTonerLevels()) {
-                options.tonerLevels = true;
-            }
-            if (device.isFetchCounters()) {
-                options.counters = true;
-            }
-        }
-
-
-        if (ConfigManager.getCurrentConfig().getSnmpConfig().isAllowDataUpdate() &&
-                (device.trackingWarningFlags &
-                        TrackingWarningFlags.pendingSet.getValue()) > 0) {
-            options.setManagement = true;
-        }
-
-        return options;
     }
 
     /**
